Every push or pop in the assistance section makes SettingsPage redo work whose result cannot have changed. When the caller passes no view model, it is looked up again. NavDisplay also gets a fresh list of entry decorators, and the assistance page and guide details get fresh content objects each time their routes are resolved. This happens just as a slide transition starts, when frame time matters most. A destination change should only cost what the new back stack requires. Navigation, transitions, per-entry state and the way callers use SettingsPage must stay as they are.

SettingsPage does three things in one composable: it picks the view model, collects destinations, and hands the resulting list to NavDisplay. Because destinations is read in the same function body, every new list invalidates the whole body. A push or a pop therefore re-runs everything in it, including parts that depend only on the view model or on nothing that changes during navigation.

Three pieces of that work are avoidable. When assistanceViewModel is null, hiltViewModel runs again and resolves to the instance the page already has. The listOf call around the two decorators allocates a new list, even if both remember functions return the same decorators as before. Finally, the Main and GuideDetails branches of entryProvider construct a new AssistanceContentLambda each time the route is resolved, although its arguments are only the view model and a constant 0 or 1.

The allocations themselves are small, and I do not want to oversell them. What matters more is identity. NavDisplay receives a decorator list and entry contents that are new objects on each navigation, so any comparison by reference inside the library fails, and content that could be skipped is probably composed again. This coincides with the first frames of slideIntoContainer or slideOutOfContainer. I have not measured it, so I treat the gain as modest and keep the solution small.

For the lookup, I move the destinations read into a private composable, AssistanceNavDisplay, which takes a non-null view model. SettingsPage then only resolves the view model and calls it. A new list invalidates the scope that reads it, which is now the inner function, so hiltViewModel is not repeated. Wrapping the lookup in remember is not an option, because hiltViewModel is itself composable and cannot be called inside a remember calculation. The ExperimentalSharedTransitionApi opt-in moves along with the NavDisplay call, since SettingsPage no longer makes that call itself.

For the rest, remember is enough. The decorator list is keyed on both decorators, so if either remember function ever returns a different instance, for example because the surrounding owner changed, the list is rebuilt and nothing stale reaches NavDisplay. I name AssistanceRoute as the type argument because the decorators are now created outside the NavDisplay call, where the type can no longer be inferred from the back stack. Their order stays saveable state first, view model store second. The two content objects are keyed on viewModel, so a caller that passes a different AssistanceViewModel gets contents bound to the new one.

I considered caching whole NavEntry objects per route, but the route belongs to the entry and the library works with those objects, so I leave their creation in entryProvider and keep only their content stable. The Faq branch needs nothing, because its lambda captures no values. One consequence is that two entries for the same route would share a content object. That should be harmless, since composition state belongs to the place in the composition and not to the lambda, but I still have to check that AssistanceContentLambda keeps no mutable state of its own.

Take a back stack that goes from [Main] to [Main, Faq] with no view model passed in. Today the body runs again, hiltViewModel is called a second time, a second decorator list is built, and resolving Main again yields another AssistanceContentLambda(viewModel, 0). With the new structure only AssistanceNavDisplay runs again, the list is the same object, and Main gets the same mainContent. Popping from [Main, GuideDetails] to [Main] behaves alike: Main keeps its content, and no second object for either route is created.

A Compose test should pin down that Main, Faq and GuideDetails still draw their screens, that back still goes through popDestination, and that saveable state in Main survives a visit to Faq. It should also swap the AssistanceViewModel passed to SettingsPage and confirm that the page shows the new one's data, because a wrong remember key would break exactly that case.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -29,24 +30,39 @@
  * on the back stack that AssistanceViewModel keeps. Without a view model given, it takes the one
  * of the nearest ViewModelStoreOwner.
  */
+@Composable
+fun SettingsPage(assistanceViewModel: AssistanceViewModel? = null) {
+    AssistanceNavDisplay(assistanceViewModel ?: hiltViewModel<AssistanceViewModel>())
+}
+
+/**
+ * Draws the back stack of [viewModel]. It is kept apart from SettingsPage so that a new
+ * destinations list recomposes only this function and does not repeat the view model lookup.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-fun SettingsPage(assistanceViewModel: AssistanceViewModel? = null) {
-    val viewModel = assistanceViewModel ?: hiltViewModel<AssistanceViewModel>()
+private fun AssistanceNavDisplay(viewModel: AssistanceViewModel) {
     // Collected with the lifecycle, so the back stack is observed only while the screen is at
     // least started, and each new list recomposes NavDisplay.
     val destinations by viewModel.destinations.collectAsStateWithLifecycle()
     // The per-entry decorators keep each entry's saveable state and give each entry its own
     // ViewModelStore, so view models created inside an entry are cleared when it leaves the stack.
+    // Their list is remembered, so a change of the back stack alone does not build a new one.
+    val saveableStateDecorator = rememberSaveableStateHolderNavEntryDecorator<AssistanceRoute>()
+    val viewModelStoreDecorator = rememberViewModelStoreNavEntryDecorator<AssistanceRoute>()
+    val decorators = remember(saveableStateDecorator, viewModelStoreDecorator) {
+        listOf(saveableStateDecorator, viewModelStoreDecorator)
+    }
+    // Main and GuideDetails share one content class and are told apart by its second argument,
+    // 0 or 1. Each keeps one instance for as long as the view model stays the same.
+    val mainContent = remember(viewModel) { AssistanceContentLambda(viewModel, 0) }
+    val guideDetailsContent = remember(viewModel) { AssistanceContentLambda(viewModel, 1) }
     // Going forward slides the new entry in while the outgoing one stays put, and a pop or
     // predictive back slides the top entry out to the right.
     NavDisplay(
         backStack = destinations,
         onBack = { viewModel.popDestination() },
-        entryDecorators = listOf(
-            rememberSaveableStateHolderNavEntryDecorator(),
-            rememberViewModelStoreNavEntryDecorator(),
-        ),
+        entryDecorators = decorators,
         transitionSpec = {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith ExitTransition.None
         },
@@ -58,11 +74,9 @@
         },
         entryProvider = { route ->
             when (route) {
-                // Main and GuideDetails share one content class and are told apart by its second
-                // argument, 0 or 1.
-                AssistanceRoute.Main -> NavEntry(route, content = AssistanceContentLambda(viewModel, 0))
+                AssistanceRoute.Main -> NavEntry(route, content = mainContent)
                 AssistanceRoute.Faq -> NavEntry(route) { AssistanceFaqScreen() }
-                AssistanceRoute.GuideDetails -> NavEntry(route, content = AssistanceContentLambda(viewModel, 1))
+                AssistanceRoute.GuideDetails -> NavEntry(route, content = guideDetailsContent)
             }
         },
     )
